A gateway record gives its online flag only as a bare number and its creation and update times only as text. Code that wants to know whether a gateway is really up must decide for itself what the number means, parse the update time and judge whether it is too old. A gateway last refreshed hours ago looks the same as one refreshed just now, and a record nobody filled in looks offline. Let the record give its times as dates and say whether it is online, offline, out of date or undeterminable at a given moment. Stored values and existing accessors must not change.

The record holds three facts that only make sense together: the `isOnline` number, and the `createTime` and `updateTime` strings. The comments on those fields are candid about it. The flag is stored as whatever number is set and is 0 when never set, and both times stay as strings that are never parsed. So the class carries the raw material for a judgement about a gateway but leaves the judgement itself entirely to whoever reads it.

That hurts in two ways. The first is the flag. An `int` of 1 presumably means online, but nothing in the class says so, and a 2 or a -1 is accepted just as readily. Two readers can quite reasonably differ, one testing for 1 and the other for anything but 0. The second is the default: a freshly constructed record has flag 0, which is exactly what a gateway reported as offline has.

The update time is what separates those cases, and it is also what tells a live flag from a leftover one. A flag of 1 only says the gateway was online when the record was last refreshed. With the time held as text, nobody can compare it with the clock without parsing it first, so the easy thing to do is to trust the flag alone. For a class in a monitoring package that is the wrong easy thing.

I want the class to answer two kinds of question. The small one is reading a time as a date, which `createdAt` and `updatedAt` do. The larger one is `liveness`, which combines the flag and the update time and returns one of four values: ONLINE, OFFLINE, STALE or UNKNOWN. A boolean would be simpler, but it would have to fold "too old" and "never filled in" into offline, and that is the very confusion I am trying to remove.

The fields themselves stay an `int` and two strings. Turning the flag into a boolean or the times into `LocalDateTime` would look tidier, but the class is `Serializable` with a fixed `serialVersionUID`, and its comment says that id is only valid while field changes are compatible. Changing a field's type is not compatible, and it would break the setters as well. So the new methods compute from the raw values on each call and add no instance state; the two new constants are static and the enum is only a nested type.

The text format of the times is the thing I know least about. The class does not say what it is, and hard-coding a common pattern would be a guess that fails at runtime if wrong. So the caller hands in a `DateTimeFormatter`. It costs an argument, but the code that fills the record probably knows the pattern, and a formatter can be kept in one constant there. For the same reason the moment to compare against is an argument: the strings may be in server time or some other zone, and `LocalDateTime` carries no zone, so `now` has to be taken in the same zone as the text. It also makes the method testable without touching the system clock.

The order of checks in `liveness` matters. A flag other than 0 or 1 gives UNKNOWN first, because no update time can lend meaning to a number without one. Then a missing update time gives UNKNOWN, which catches the never-filled record before its default 0 can be taken as offline. Then age is checked, and only a recent record lets the flag decide. Age applies to offline as well as online: a gateway marked offline yesterday may well have come back since, so reporting it as firmly offline would be as misleading as the opposite.

Take a record with flag 1 and `updateTime` "2024-03-01 08:00:00", read with the pattern yyyy-MM-dd HH:mm:ss and a maximum age of ten minutes. Today the class can only hand back 1 and that string, whatever the hour. With the new method, asking at 08:05 the same day gives an age of five minutes and the answer ONLINE; asking at 12:00 gives four hours and the answer STALE. With flag 0 the 08:05 answer is OFFLINE and the 12:00 answer is again STALE.

Now take `new Gateway()` with nothing set. Today its flag is 0 and its update time is null, so a test on the flag calls it offline. Under `liveness` the flag passes the first check, `updatedAt` returns null, and the answer is UNKNOWN. An `updateTime` of "" or a few spaces ends the same way, since the shared `parseTime` helper treats blank text as absent.

Text that is present but does not fit the format is a different matter. Returning null there would make a wrong pattern look like a fleet of gateways with no update time, and every one of them would come out as UNKNOWN with no hint why. I let the `DateTimeParseException` through instead and document it. An unrecognised flag returns before the time is read, so such a record gives UNKNOWN even if its time text is broken; that seems acceptable because the answer could not be anything else.

Two boundaries need a decision. An age exactly equal to the maximum still counts as recent, because only a strictly greater age is stale. An update time slightly after `now`, which happens when two machines' clocks disagree, gives a negative duration and so also counts as recent. Calling that stale would make a small clock skew flip healthy gateways, which is worse than the rare record with a time far in the future.

The names avoid the get and is prefixes, and all three public methods take arguments, so tools that map beans by their accessors should not pick up new properties. Three comments need to follow the code: the one at the top that says the class has only getters, setters and a `toString`, the one that says the times are never parsed, and the one on the flag, which should point to where the number gets its meaning. What still has to be checked is that the project builds at Java 8 or later, since `java.time` needs it, that 1 is indeed what the source writes for online, and that the update time moves whenever the flag is refreshed.

Tests should pin down all four answers, with fixed values of `now`: recent with flag 1, recent with flag 0, old with each flag, an empty record, and a flag of 2 with a recent time. They should also hold the exact-limit case to ONLINE and one second past it to STALE, check that a future update time is not stale, and confirm that null and blank text give null from both date methods while malformed text throws. A last check that `getIsOnline` and `getUpdateTime` still return what was set after a call to `liveness` would guard the promise that the stored values are untouched.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one gateway record: its id, name, model and project ids, thing id and
- * secret, gateway number, online flag, and creation and update times. It has only getters, setters
- * and a toString that prints all ten fields in declaration order.
+ * secret, gateway number, online flag, and creation and update times. Besides getters, setters and
+ * a toString that prints all ten fields in declaration order, it can read the two times as dates
+ * and judge what the online flag is worth at a given moment.
  */
 package com.norlaro.maintain.monitoring.model;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class Gateway implements Serializable {
 
@@ -15,6 +19,31 @@
      */
     private static final long serialVersionUID = 3311339495688394883L;
 
+    /**
+     * The two values of isOnline that liveness understands; any other number is read as unknown.
+     */
+    private static final int FLAG_OFFLINE = 0;
+
+    private static final int FLAG_ONLINE = 1;
+
+    /**
+     * What the record says about the gateway at a given moment.
+     */
+    public enum Liveness {
+
+        /** The flag says online and the record is recent. */
+        ONLINE,
+
+        /** The flag says offline and the record is recent. */
+        OFFLINE,
+
+        /** The record is too old for its flag to be trusted, whichever way it points. */
+        STALE,
+
+        /** The flag has no known meaning, or there is no update time to judge it by. */
+        UNKNOWN
+    }
+
     private long id;
 
     private String name;
@@ -34,12 +63,13 @@
 
     /**
      * Held as an int rather than a boolean: whatever number is set is stored as is, and it is 0
-     * when never set.
+     * when never set. Only liveness gives the number a meaning.
      */
     private int isOnline;
 
     /**
-     * Both times stay as strings and are never parsed here.
+     * Both times stay as strings, stored as given; createdAt and updatedAt parse them on each call
+     * with a format the caller supplies.
      */
     private String createTime;
 
@@ -123,6 +153,55 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads createTime as a date; null when it is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public LocalDateTime createdAt(DateTimeFormatter format) {
+        return parseTime(createTime, format);
+    }
+
+    /**
+     * Reads updateTime as a date; null when it is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public LocalDateTime updatedAt(DateTimeFormatter format) {
+        return parseTime(updateTime, format);
+    }
+
+    /**
+     * Judges the online flag together with the age of the record. A record exactly maxAge old, or
+     * one with an update time after now, still counts as recent.
+     *
+     * @param now the moment to judge at, in the same time zone as updateTime
+     * @param maxAge how old the record may be before its flag is no longer trusted
+     * @param format the format updateTime is written in
+     * @throws java.time.format.DateTimeParseException when updateTime is read and does not fit
+     */
+    public Liveness liveness(LocalDateTime now, Duration maxAge, DateTimeFormatter format) {
+        if (isOnline != FLAG_ONLINE && isOnline != FLAG_OFFLINE) {
+            return Liveness.UNKNOWN;
+        }
+        // A record that was never filled in also has flag 0, so the time is checked first.
+        LocalDateTime updated = updatedAt(format);
+        if (updated == null) {
+            return Liveness.UNKNOWN;
+        }
+        if (Duration.between(updated, now).compareTo(maxAge) > 0) {
+            return Liveness.STALE;
+        }
+        return isOnline == FLAG_ONLINE ? Liveness.ONLINE : Liveness.OFFLINE;
+    }
+
+    private static LocalDateTime parseTime(String time, DateTimeFormatter format) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(time, format);
     }
 
     @Override
